The push filter can only read: it says which message types the two stored masks switch on. Anything that wants to change the choice has to repeat the type order and the bit arithmetic itself, and there is no way to see what a pair of mask values means before it is stored. We need to get the mask values for a choice of types, switch types on or off without disturbing other bits, and list the types a given pair enables. Filtering must also stop returning the wrong codes when the input holds a type the filter does not know.

At present the knowledge of which bit belongs to which message type is only usable in one direction. isEnabled takes a position, picks one of the two masks from SPUtil, computes a single-bit value with Math.pow and tests it. Nothing does the reverse, so code that lets a user choose types would have to copy the position order, the split at 24 and the wrap of the bit index. Such a copy goes wrong silently: a shifted position switches on a different type and no error appears anywhere.

The second gap is that the masks can only come from storage. isEnabled calls getPushMessageDisplay1 or getPushMessageDisplay2 itself, and filterEnabled goes through isEnabled, so asking what a pair of values would enable means saving the pair first. That is an awkward order for a preview or for checking a value just worked out, and it also makes the bit logic hard to test without preparing stored settings.

While looking at filterEnabled I find a real fault that the new direction would run straight into. It turns the codes into positions with toPositions, loops over the positions, and then picks the result from messageCodes with the same index. toPositions adds nothing for a code it does not find, so after one unknown code the two lists no longer line up. A round trip from codes to masks and back cannot be trusted while that holds.

A small example shows it. Take the input [99, 6] with a first mask of 1, where 6 sits at position 1 and 99 has no position. The positions are [1], the loop runs once, bit 0 is set, and messageCodes.get(0) is added, so the result is [99]: a type the filter does not know is reported as enabled and the one that is enabled is missing. With [99, 6, 44] and a first mask of 2, the positions are [1, 2], only the second passes, and index 1 of the input gives 6 where 44 is right.

The cure is to keep each code together with its own position. The filter loops over the input codes, asks positionOf for each, skips the code when the answer is 0, and otherwise adds that same code if its bit is set. The first example then gives [6] and the second gives [44]. Having toPositions insert a 0 for an unknown code would also line the lists up, but it changes what a public method returns, so I leave its results alone.

For testing a bit I want one place that takes the mask values as arguments. isPositionEnabled does that: it rejects anything outside 1 to 48 with the same log text and a result of 0, chooses the first or second value, and tests the bit. isEnabled keeps its signature and meaning and passes in the stored pair. The filter overload that accepts two values uses the same method, so stored and proposed values are judged by identical rules.

The arithmetic moves into two small helpers, maskIndexOf and bitOf, because reading and writing must agree on it. The bit becomes a shift by (position - 1) % 24, which gives the same values as the power did, from 1 up to 2^23, without the detour through double. Position 26 still maps to 2 in the second mask, and position 24 is still the last one in the first. The limits 24 and 48 become named constants, so the two directions share them.

For the writing direction the basic operation is switching some codes on or off in an existing pair, not building a pair from nothing. The masks have room for 48 positions, and a stored value may well hold bits that no listed code uses. If the only offer were a pair built from zero, a caller toggling one type would wipe those bits. So withMessageTypes takes the current values, touches only the bits of the given codes, and returns a new array. toDisplayMasks is then the special case that starts from two zeros.

In numbers, toDisplayMasks for [44, 6] sets bits 1 and 0 and returns {3, 0}. Switching 44 off in that pair returns {1, 0}. Starting from 8388609, which is bit 23 plus bit 0, switching 44 on gives 8388611 and leaves bit 23 where it is. Today none of these questions has an answer here, since the only operation is the test of one bit against storage.

I decide against saving the result from this class. Storing settings is a different job with its own consequences, for instance whether a connected device has to be told, and that probably belongs with whoever owns the settings. Returning the values keeps the filter free of side effects beyond its logging. A caller that wants the change kept stores the two numbers itself.

toPositions carries its own copy of the search that positionOf performs. As the writing direction relies on toPositions and the filter relies on positionOf, two separate searches could drift apart and break the round trip. I let toPositions ask positionOf for each code and skip 0, which gives the same list as now: matched codes in input order, unknown ones absent. The ordered list is built once per code instead of once per call, which is negligible at this size.

There is one difference in how storage is read. filterEnabled fetches both masks once at the start instead of fetching one for each position, so all codes in a call are judged against the same pair even if the settings change midway. isEnabled likewise fetches both, even when only one matters or the position is out of range. These are the getters the class already uses, and I expect the extra read to be harmless.

The existing caller must not notice anything. DeviceMessageManager hands the result of getEnabledMessageTypes() to setMessageTypeList; that call passes the filter its own complete list, so no unknown code is involved and the result is the same codes in the same order. The new variant with two int arguments is an overload beside it. Duplicates in an input to filterEnabled are still each kept, and an empty input still gives an empty list.

Tests should pin down the misalignment first: [99, 6] against (1, 0) gives [6], and [99, 6, 44] against (2, 0) gives [44]. Next comes the round trip, where the listed codes go through toDisplayMasks and getEnabledMessageTypes with that pair and come back unchanged. Then switching off and on again while a foreign bit stays set, unknown codes leaving a pair as it was, and isEnabled at positions 0, 24, 25, 48 and 49. All but the isEnabled cases can run without stored masks, because the values are passed in.

@@ -2,9 +2,10 @@
  * Decides which push message types are switched on by reading two stored bit masks.
  * getMessageTypes fixes an ordered list of 19 type codes, and a code's 1-based index in that list
  * is its position. Position p maps to bit (p-1)%24 of the first stored mask when p is 1 to 24, or
- * of the second when it is 25 to 48. filterEnabled turns codes into positions with toPositions,
- * then asks isEnabled about each position and keeps the codes whose bit is set. The masks come
- * from SPUtil, so results follow whatever values are stored there.
+ * of the second when it is 25 to 48. filterEnabled looks up the position of each code and keeps
+ * the codes whose bit is set. The masks come from SPUtil unless the caller passes a pair of its
+ * own. toDisplayMasks and withMessageTypes go the other way and work out the two mask values for
+ * a choice of codes; they only return the values and never store them.
  */
 package filter;
 
@@ -21,6 +22,14 @@
      * outside.
      */
     public static PushFilter instance;
+    /**
+     * Positions held by one mask; position 25 is therefore bit 0 of the second mask.
+     */
+    private static final int POSITIONS_PER_MASK = 24;
+    /**
+     * Highest position that still has a bit, given that there are two masks.
+     */
+    private static final int MAX_POSITION = 2 * POSITIONS_PER_MASK;
     /**
      * Of these numeric codes, only the ones added in getMessageTypes receive a position and so a
      * bit.
@@ -149,17 +158,37 @@
     }
 
     /**
-     * Each entry from toPositions is checked with isUsePosition false because it is already a
-     * position, not a code. Codes missing from getMessageTypes get no position from toPositions.
-     * The returned list holds the enabled codes themselves, not 0/1 flags.
+     * Same check against the given pair of mask values instead of the stored ones, for example to
+     * see what a pair would switch on before it is saved.
+     */
+    public List getEnabledMessageTypes(int display1, int display2) {
+        List<Integer> messageTypes = getMessageTypes();
+        return filterEnabled(messageTypes, display1, display2);
+    }
+
+    /**
+     * Filters the codes by the stored masks. Both masks are read once up front, so all codes of
+     * one call are checked against the same pair of values.
      */
     public final List filterEnabled(List<Integer> messageCodes) {
-        List<Integer> positions = toPositions(messageCodes);
+        int display1 = SPUtil.getInstance().getPushMessageDisplay1();
+        int display2 = SPUtil.getInstance().getPushMessageDisplay2();
+        return filterEnabled(messageCodes, display1, display2);
+    }
+
+    /**
+     * Filters the codes by the given masks and keeps their order. A code missing from
+     * getMessageTypes has no bit and is left out. The returned list holds the enabled codes
+     * themselves, not 0/1 flags.
+     */
+    public final List filterEnabled(List<Integer> messageCodes, int display1, int display2) {
         List<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < positions.size(); i++) {
-            Integer addressPosition = positions.get(i);
-            if (isEnabled(addressPosition, false) == 1) {
-                resultList.add(messageCodes.get(i));
+        for (int i = 0; i < messageCodes.size(); i++) {
+            int messageCode = messageCodes.get(i);
+            int position = positionOf(messageCode);
+            if (position == 0) continue;
+            if (isPositionEnabled(position, display1, display2) == 1) {
+                resultList.add(messageCode);
             }
         }
         LogUtils.d("resultList =" + new Gson().toJson(resultList));
@@ -172,17 +201,10 @@
      * the input.
      */
     public final List toPositions(List<Integer> messageTypes) {
-        List<Integer> messageAll = getMessageTypes();
         List<Integer> resultList = new ArrayList<>();
         for (int i = 0; i < messageTypes.size(); i++) {
-            int messageType = messageTypes.get(i);
-            for (int j = 0; j < messageAll.size(); j++) {
-                int code = messageAll.get(j);
-                if (messageType == code) {
-                    resultList.add(j + 1);
-                    break;
-                }
-            }
+            int position = positionOf(messageTypes.get(i));
+            if (position != 0) resultList.add(position);
         }
         return resultList;
     }
@@ -190,34 +212,33 @@
     /**
      * Returns 1 if the bit for the position is set, else 0. With isUsePosition true the argument
      * is first treated as a code and converted through positionOf. A code that is not in the list
-     * becomes 0 and lands in the out-of-range branch.
+     * becomes 0, which isPositionEnabled treats as out of range.
      */
     public final int isEnabled(int messageType, boolean isUsePosition) {
-        int pushMessageDisplay;
         if (isUsePosition) messageType = positionOf(messageType);
 
+        int display1 = SPUtil.getInstance().getPushMessageDisplay1();
+        int display2 = SPUtil.getInstance().getPushMessageDisplay2();
+        return isPositionEnabled(messageType, display1, display2);
+    }
+
+    /**
+     * Returns 1 if the bit of the position is set in the mask it belongs to, else 0.
+     */
+    private int isPositionEnabled(int position, int display1, int display2) {
         int result = 0;//未打开
         String msg;
-        // Positions 1-24 read the first mask and 25-48 read the second; anything else, including
-        // 0, is logged and reported as 0.
-        if (messageType >= 1 && messageType <= 24) {
-            pushMessageDisplay = SPUtil.getInstance().getPushMessageDisplay1();
-        } else if (messageType >= 25 && messageType <= 48) {
-            pushMessageDisplay = SPUtil.getInstance().getPushMessageDisplay2();
-        } else {
+        // Anything outside 1-48, including 0, is logged and reported as 0.
+        if (position < 1 || position > MAX_POSITION) {
             msg = "messageType 超过范围了";
             LogUtils.d(msg);
             return result;
         }
-        // The bit index wraps every 24 positions, so position 2 gives 2^1 = 2 and position 26
-        // gives 2^(25%24) = 2, tested in the second mask. Math.pow yields a double that is cast
-        // back to int; the largest value is 2^23.
-        int num = (int) Math.pow(2, (messageType - 1) % 24);
-        // Every bit of the single-bit mask must be present in the stored value for the type to
-        // count as enabled.
+        int pushMessageDisplay = maskIndexOf(position) == 0 ? display1 : display2;
+        int num = bitOf(position);
         if ((pushMessageDisplay & num) == num) result = 1;
 
-        msg = "result =" + result + ",messageType =" + messageType + ",function =" + pushMessageDisplay;
+        msg = "result =" + result + ",messageType =" + position + ",function =" + pushMessageDisplay;
         LogUtils.d(msg);
         return result;
     }
@@ -237,4 +258,47 @@
         }
         return position;
     }
+
+    /**
+     * Index of the mask that holds a position: 0 for positions 1-24, 1 for 25-48.
+     */
+    private int maskIndexOf(int position) {
+        return (position - 1) / POSITIONS_PER_MASK;
+    }
+
+    /**
+     * Single-bit value of a position inside its mask. The bit index wraps every 24 positions, so
+     * positions 2 and 26 both give 2, each in its own mask; the largest value is 2^23.
+     */
+    private int bitOf(int position) {
+        return 1 << ((position - 1) % POSITIONS_PER_MASK);
+    }
+
+    /**
+     * Works out the pair of mask values that switches on the given codes and nothing else. For
+     * example [44, 6], at positions 2 and 1, gives {3, 0}.
+     */
+    public final int[] toDisplayMasks(List<Integer> messageTypes) {
+        return withMessageTypes(messageTypes, true, 0, 0);
+    }
+
+    /**
+     * Switches the given codes on or off in a pair of mask values and returns the new pair, the
+     * first mask at index 0. All other bits keep their value, including bits that no listed code
+     * uses. Codes missing from getMessageTypes change nothing.
+     */
+    public final int[] withMessageTypes(List<Integer> messageTypes, boolean enabled,
+                                        int display1, int display2) {
+        int[] displays = {display1, display2};
+        List<Integer> positions = toPositions(messageTypes);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (enabled) {
+                displays[maskIndexOf(position)] |= bitOf(position);
+            } else {
+                displays[maskIndexOf(position)] &= ~bitOf(position);
+            }
+        }
+        return displays;
+    }
 }
